Every server started through the jar proxy copies its jars into ./backup/_tmp/ under the working directory and wipes the old .jar copies there on each load. Two instances started from the same directory with different homes therefore share, and delete, each other's copies, and a read-only working directory cannot be used. Allow the copy folder to be chosen at startup through a system property, keeping today's folder as the default.

Today buildUrls hard-codes "./backup/_tmp/" in every place it touches the copy folder. It creates that folder, lists it, deletes every file whose name ends in ".jar", and then builds each copy path as "./backup/_tmp/" + lastModified + "_" + name. The path is relative to the process working directory rather than to home. So the folder is the same for any two instances launched from one directory, even when their homes differ. When one of them reloads, its cleanup deletes the other's live copies, which that instance's URLClassLoader may still need. There is also no way to point the copies at writable scratch space when the working directory is not writable.

I want a system property, branevik.jarproxy.tmp, that names the folder, defaulting to exactly "./backup/_tmp/". The code already reads configuration from system properties such as branevik.remote_job_broker, so a property fits better than a new parameter. BraneVik calls initClassloader(home, args) and the tests call buildUrls(home) directly, so a new parameter would force changes on callers. A small static helper reads the property, falls back to the default when it is unset or blank, and appends a trailing "/" when the value lacks one. buildUrls calls it once and uses the result for the mkdirs, the listing and cleanup, and all four copy-and-addElement pairs. That way the cleanup and the copies can never disagree about the folder.

On edge cases, an empty or whitespace value must not become "/". Appending a slash to "" would make buildUrls delete .jar files in the filesystem root, so blank values use the default. A value that already ends in "/" or in File.separator is left alone. The property is read on every build, so changing it between update_now reloads moves the copies. Jars left in the previous folder are not cleaned up, which seems right, since that folder may belong to another instance. The mtime-prefixed naming and the copy(..., false) reuse stay exactly as they are. The file header comment names ./backup/_tmp/ as the copy folder, so it needs to mention the property.

Some examples. With the property unset and BraneVik.jar modified at 1234, the copy is "./backup/_tmp/1234_BraneVik.jar", both before and after the change. With -Dbranevik.jarproxy.tmp=/var/tmp/bv, it is still "./backup/_tmp/1234_BraneVik.jar" today, and becomes "/var/tmp/bv/1234_BraneVik.jar" with the new code. Only .jar files in /var/tmp/bv are deleted before copying.

A test should pin down three cases. With the property cleared, buildUrls("jcl/") still returns URLs under backup/_tmp. With it set to a temp folder without a trailing slash, every returned URL lies inside that folder, and a stale .jar placed in ./backup/_tmp/ survives. With the property set to "", the default folder is used. The test should clear the property afterwards so that other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Loads the server from copies of its jars rather than from the jars themselves. buildUrls copies
- * each jar into ./backup/_tmp/ under a name prefixed with its modification time, and
+ * each jar into ./backup/_tmp/ (or the folder named by the branevik.jarproxy.tmp system property)
+ * under a name prefixed with its modification time, and
  * initClassloader runs a once-a-second loop that creates a URLClassLoader over those copies and
  * starts BraneVikLauncher in it. The loop unloads and reloads when an update_now file appears
  * under home. copy does the file copy and carries the source's modification time over to the
@@ -20,6 +21,20 @@
 	 * once it passes 100000 entries.
 	 */
 	static Vector log = new Vector();
+
+	/**
+	 * The folder buildUrls copies jars into and cleans before each load. Taken from the
+	 * branevik.jarproxy.tmp system property, or ./backup/_tmp/ when that is unset or blank.
+	 * Always ends in a slash.
+	 */
+	static String copyDir() {
+		String dir = System.getProperty("branevik.jarproxy.tmp", "./backup/_tmp/");
+		if (dir.trim().equals(""))
+			dir = "./backup/_tmp/";
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+			dir += "/";
+		return dir;
+	}
 
 	public static URL[] buildUrls(String home) {
 		Vector all = new Vector();
@@ -34,8 +49,9 @@
 				// This runs after the previous loader has been closed, so old copies are no longer
 				// held by it. Only names ending in lower-case .jar are removed, and a failed
 				// delete is ignored.
-				new File("./backup/_tmp/").mkdirs();
-				files = (new File("./backup/_tmp/")).listFiles();
+				String tmp = copyDir();
+				new File(tmp).mkdirs();
+				files = (new File(tmp)).listFiles();
 				// listFiles can return null, which the null check in the loop condition covers.
 				for (int x = 0; (files != null) && (x < files.length); x++) {
 					if (files[x].isFile() && files[x].getName().endsWith(".jar"))
@@ -47,12 +63,12 @@
 				File f = new File("./BraneVik.jar");
 				// The copy name is mtime plus name, e.g. 1234_BraneVik.jar; a changed jar gets a
 				// new name, and an existing copy is kept as is since overwrite is false.
-				copy(f.getPath(), "./backup/_tmp/" + f.lastModified() + "_" + f.getName(), false);
-				all.addElement(new File("./backup/_tmp/" + f.lastModified() + "_" + f.getName()).toURI().toURL());
+				copy(f.getPath(), tmp + f.lastModified() + "_" + f.getName(), false);
+				all.addElement(new File(tmp + f.lastModified() + "_" + f.getName()).toURI().toURL());
 
 				f = new File("./WebInterface/CrushTunnel.jar");
-				copy(f.getPath(), "./backup/_tmp/" + f.lastModified() + "_" + f.getName(), false);
-				all.addElement(new File("./backup/_tmp/" + f.lastModified() + "_" + f.getName()).toURI().toURL());
+				copy(f.getPath(), tmp + f.lastModified() + "_" + f.getName(), false);
+				all.addElement(new File(tmp + f.lastModified() + "_" + f.getName()).toURI().toURL());
 
 				// Uses the same filters as HttpLocalhostLoader.buildUrls. A jar in plugins/lib and
 				// one in plugins with the same name and mtime map to a single copy, which then
@@ -61,8 +77,8 @@
 				for (int x = 0; x < files.length; x++) {
 					if (files[x].isFile() && files[x].getName().toUpperCase().endsWith(".JAR") && (!files[x].isFile() || !files[x].getName().toUpperCase().startsWith("BRANEVIK"))) {
 						f = files[x];
-						copy(f.getPath(), "./backup/_tmp/" + f.lastModified() + "_" + f.getName(), false);
-						all.addElement(new File("./backup/_tmp/" + f.lastModified() + "_" + f.getName()).toURI().toURL());
+						copy(f.getPath(), tmp + f.lastModified() + "_" + f.getName(), false);
+						all.addElement(new File(tmp + f.lastModified() + "_" + f.getName()).toURI().toURL());
 					}
 				}
 
@@ -70,8 +86,8 @@
 				for (int x = 0; x < files.length; x++) {
 					if (files[x].isFile() && files[x].getName().toUpperCase().endsWith(".JAR")) {
 						f = files[x];
-						copy(f.getPath(), "./backup/_tmp/" + f.lastModified() + "_" + f.getName(), false);
-						all.addElement(new File("./backup/_tmp/" + f.lastModified() + "_" + f.getName()).toURI().toURL());
+						copy(f.getPath(), tmp + f.lastModified() + "_" + f.getName(), false);
+						all.addElement(new File(tmp + f.lastModified() + "_" + f.getName()).toURI().toURL());
 					}
 				}
 
